When the wallpapers layout loses several of the views the binding needs, `bind` names only the first missing id. Someone reshaping the layout has to fix one id, run again, and find the next, once per missing view. There is also no way to check a view tree without catching an exception.

I would like a public way to ask, for any view tree, which required ids are missing. It should report all of them at once, in the same order `bind` checks them, and it should not throw. `bind` itself must behave exactly as it does now.

Today `bind` walks the 24 required ids one after another inside the `missingId` labeled block. Before each lookup it stores the id in the local `id`, and the first null result breaks out of the block. After the block, the code turns that one id into a resource name and throws a NullPointerException with "Missing required view with ID: " in front of it. The comment at the end of the method already says that only the earliest missing id is reported. Its example is a layout missing both grid_layout and save_button, where the message names only grid_layout. So the gap is real and the file itself points it out. The single-id report comes from how the method is built: a failed lookup has no way to continue, and the locals declared after it are never reached.

The obvious alternative is to change `bind` so it collects every missing id and throws one message listing them. I am not doing that. The exception text is something a test or crash report may match on, and the task asks that `bind` stay as it is. Collecting the gaps inside `bind` would also mean every lookup keeps going after a null, and the typed locals could not all be definitely assigned before the constructor call. The labeled-block style would fall apart. A separate diagnostic method leaves `bind` untouched and answers the question directly.

The new method, `findMissingIds`, takes the same root view that `bind` takes. It returns a list of resource names, one for every required id that `ViewBindings.findChildViewById` cannot find under that root. To know which ids to check, it needs them in one place, so I add a private static final int array `REQUIRED_IDS`. It lists the same 24 `R.id` constants in exactly the order `bind` looks them up. That way the first entry of the returned list is always the id `bind` would name in its exception. The lookup uses `View` as the target type, so it never casts and never throws ClassCastException. It reports absence only, and it uses the same `getResourceName` call as the throw site, so the names read the same as the exception text.

There is a cost: the ids now live in two places, the array and the lookups in `bind`. If someone adds a view to `bind` and forgets the array, the diagnostic silently misses it. A comment on the array says it has to stay in step with `bind`. I considered having `bind` iterate the array instead. Its lookups need a distinct static type per view, though, and rewriting them would change the method this task promises to keep. A test can guard the duplication instead. Binding the real layout should succeed, and `findMissingIds` on the same root should return an empty list. That pins both sides to the same layout.

Take a root that lacks grid_layout and save_button. Today `bind` throws with "Missing required view with ID: " followed by the grid_layout resource name, of the form package:id/grid_layout. With the new method, the caller can first get a two-element list: the grid_layout name, then the save_button name, in that order. On the real layout, `bind` returns the binding as before, and `findMissingIds` returns an empty list.

I want the empty case to be stated honestly in the doc. An empty list means no lookup in `bind` will break for want of a view. It does not promise that `bind` succeeds. The view under an id could still have the wrong class, such as something other than a BlurView under wallpaperpan, which throws ClassCastException at the assignment. The root could also fail the RelativeLayout cast. The javadoc says type checks still happen only in `bind`.

A few smaller points. Because the lookup is `findChildViewById`, the method searches only descendants, the same way `bind` does, so a root that itself carries one of the ids is treated alike by both. The method returns a plain ArrayList built fresh on each call, so callers may keep or change it without affecting anything else. It needs imports for `java.util.List` and `java.util.ArrayList`. Since nothing in it is specific to `inflate`, the caller can run it on any root, including the one a fragment already holds.

Two comments need to change so they stay true. The `bind` javadoc says it throws naming the first missing id. That is still correct, and I add a pointer to the new method for finding them all. The comment after the labeled block says save_button "would surface once grid_layout exists". For `bind` that remains true, and I extend it to say that `findMissingIds` reports both at once, so the comment does not suggest the one-at-a-time loop is the only route.

Nothing existing moves. The fields, constructor, `getRoot`, `inflate` and every lookup in `bind` stay the same. So the fragment code that inflates the binding and reaches `carouselLayout`, `saveButton` and the rest keeps compiling and behaving as today. The test that calls `bind` on the running fragment's view does too. The addition is a new public static method and a private array, so no caller can notice it unless it chooses to call the method.

@@ -28,11 +28,27 @@
 import tirada.tarot.tarotmarsella.R;
 import tirada.tarot.tarotmarsella.RotateLoading;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Views of wallpapers (the wallpapers and articles screens). Every field is non-null once bind()
  * returns.
  */
 public final class WallpapersBinding {
+  /**
+   * Every required id, in the order bind looks them up. Keep this in step with bind whenever a
+   * view is added to or dropped from the layout, or findMissingIds will not report it.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.background_image, R.id.title_text, R.id.recycler_view, R.id.loading_view,
+      R.id.categories_recycler, R.id.grid_layout, R.id.wallpapers_recycler, R.id.carousel_layout,
+      R.id.carousel_recyclerview, R.id.action_button, R.id.action_icon, R.id.action_text,
+      R.id.wallpaperpan, R.id.first_option_layout, R.id.first_option_icon,
+      R.id.second_option_layout, R.id.second_option_icon, R.id.first_preview_image,
+      R.id.second_preview_image, R.id.preview_buttons, R.id.save_button, R.id.close_button,
+      R.id.set_wallpaper_button, R.id.loading_overlay};
+
   @NonNull
   private final RelativeLayout rootView;
 
@@ -182,7 +198,27 @@
   }
 
   /**
-   * Throws a NullPointerException naming the first id the layout lacks.
+   * Returns the resource names of every required id that has no view under rootView, in the
+   * order bind looks them up, so the first entry is the id bind would name in its exception. An
+   * empty list means no lookup in bind will fail for want of a view. The views' classes and the
+   * root's class are not checked here; those checks still happen only in bind. Never throws for a
+   * missing view.
+   */
+  @NonNull
+  public static List<String> findMissingIds(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int requiredId : REQUIRED_IDS) {
+      View view = ViewBindings.findChildViewById(rootView, requiredId);
+      if (view == null) {
+        missing.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return missing;
+  }
+
+  /**
+   * Throws a NullPointerException naming the first id the layout lacks. Call findMissingIds
+   * first to list every missing id at once.
    */
   @NonNull
   public static WallpapersBinding bind(@NonNull View rootView) {
@@ -358,7 +394,8 @@
     }
     // Lookups run in a fixed order, so only the earliest missing id is reported. For example, if
     // grid_layout and save_button were both missing, the message would name only grid_layout, and
-    // save_button would surface once grid_layout exists.
+    // save_button would surface once grid_layout exists. findMissingIds on the same root reports
+    // both names at once, grid_layout first.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
